When someone taps edit or delete on a group phase, the list gives no sign of which phase was picked. With several similar phases on screen it is easy to lose track of the one about to be changed or removed. The picked row should carry a visible mark for as long as its phase is selected. Pending deletion must look different from editing, and not by colour alone, and it wins if both apply. Rows must not move when a mark appears or goes away; a sliver of extra height under every row is acceptable.

The row already has everything it needs to show which phase is picked, but it never uses it for drawing. The class takes `editing` and `deleteConfirm` as `MutableState<GroupPhaseDto?>`, and its header says the callbacks write the phase into one of them so that other code can see the choice. The only thing the row puts on screen is `PhaseRow`, which receives the two callbacks and a fixed `48` as its last argument. Nothing drawn here depends on what either state holds, so a picked row and its neighbours are drawn from the same kind of input.

Take a list with two phases, A and B, and a tap on delete for B. Today `deleteConfirm` holds B afterwards, and this code still draws A and B exactly as before the tap. With the new lines, B gets a red strip across its full width and A gets a blank strip of the same height. If A is then put into `editing` while B is still awaiting confirmation, A shows a blue strip inset by 16 dp on each side, and B keeps its red one.

The natural place for this is the row itself, because it holds both states and knows its own phase. The alternative the code suggests is to pass something into `PhaseRow`, but that composable has its own signature and probably other callers, and I don't want to guess what its existing parameters mean. A strip emitted right after it needs nothing from it. The enclosing list is probably a vertical one, in which case two pieces of content in one item are laid out one below the other, and the strip lands directly under its row. That placement is worth checking on screen.

I emit the strip for every row and leave it blank when nothing is picked. Emitting it only for the picked row would push everything below it by 2 dp each time a phase is selected or released, and the list would twitch at the very moment someone is trying to read it. It would also make the children of the composer group vary, which needs extra group handling in code that starts and ends its groups by hand. The price is 2 dp under each row at all times, and I accept that as the one change visible when nothing is selected.

The two marks differ in shape as well as colour, since red against blue alone is a weak signal for some people. The full-width strip belongs to deletion, the more serious of the two, and the inset one to editing. When both states hold the same phase, deletion is tested first and wins. I pick fixed mid-tone colours because this file draws on no theme; they should read on both light and dark surfaces, though that too deserves a look.

The comparison uses `==` and not identity. The callbacks live in remembered slots, so after a reload that yields equal objects a callback can probably still hand over the earlier instance, and an identity check would then leave the picked row unmarked. The consequence is that two entries that compare equal would both be marked. If `GroupPhaseDto` carries some identifier, as it probably does, that doesn't arise in practice. A null state never equals a phase, so with both states empty every strip is blank. A phase held in `editing` that isn't in the list simply marks no row.

Reading the states during composition also affects skipping. The test `(dirty and 0x93) == 146 && composer.skipping` looks at the scope and index flags, and neither changes when a phase is picked. What brings the row back is the second half: once a state read in the body changes, the composer marks the surrounding scope as needing recomposition and `skipping` is false. The condition can therefore stay as it is, but the comment above it speaks only of scope and index and would mislead the next reader, so it has to mention the states too. This relies on the instance being run inside a restartable scope, which the lazy list content probably provides.

The cost is small. A change in `deleteConfirm` recomposes the rows currently composed, not the whole data set, and each one only picks a modifier again. Reading the state in the draw phase would avoid even that, but it would mean drawing the inset by hand for little gain.

Callers keep working untouched. `PlanTemplatesScreen.kt` builds the row with a list and two states, `editingPhase` and `deletingPhase`, and the constructor keeps those three parameters. The marks follow whatever the screen does with the states, so they vanish once it resets them to null, which it presumably does when the edit or confirmation ends.

A test should compose two distinct phases and check the strip under each with both states null, with one phase in `deleteConfirm`, with one in `editing`, and with the same phase in both, where the deletion mark must win. It should also put an equal but separate instance into a state and expect the mark, and confirm that the second row's position is the same before and after a pick. Setting the state back to null should clear the strip without any change to the list.

@@ -2,12 +2,19 @@
  * Draws one row of a lazy list of group phases. For the given index it reads the GroupPhaseDto at
  * that position in items and passes it to PhaseRow with an edit callback and a delete callback.
  * Calling either callback writes that phase into its MutableState (editing or deleteConfirm), so
- * code that reads those states sees which phase was picked. Both callbacks are kept in the
- * composer's remembered slots between recompositions, and the whole body is skipped when the dirty
- * flags allow it.
+ * code that reads those states sees which phase was picked. The row reads them back as well: the
+ * thin strip under it is full width while its phase awaits delete confirmation, inset while it is
+ * being edited, and blank otherwise. Both callbacks are kept in the composer's remembered slots
+ * between recompositions, and the whole body is skipped when the dirty flags allow it and neither
+ * state has changed.
  */
 package alsarix.admin.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,7 +23,20 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import alsarix.admin.network.GroupPhaseDto
+
+// Height of the strip under every row, marked or not
+private val MarkHeight = 2.dp
+
+// The edit mark is pulled in from both sides so it differs from the delete mark by shape too
+private val EditMarkInset = 16.dp
+
+// Mid tones, meant to be readable on light and dark surfaces alike
+private val EditMarkColor = Color(0xFF1976D2)
+private val DeleteMarkColor = Color(0xFFD32F2F)
 
 class PhasesTabItemContent(
     private val items: List<Any?>,
@@ -39,7 +59,8 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Nothing to redraw when neither the scope nor the index changed
+        // Nothing to redraw when neither the scope nor the index changed. A change in editing or
+        // deleteConfirm, both read below for the mark, makes composer.skipping false.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -84,6 +105,13 @@
                 composer,
                 48
             )
+            // The strip is emitted for every row, blank or not, so that rows keep their places when
+            // a phase is picked or released and this group always holds the same children.
+            Spacer(
+                markModifier(p),
+                composer,
+                0
+            )
             // Must stay paired with startReplaceGroup on this branch, or the composer's groups are
             // left unbalanced.
             composer.endReplaceGroup()
@@ -92,4 +120,21 @@
             }
         }
     }
+
+    /*
+     * Builds the look of the strip under the row of p. Phases are compared by equality, not
+     * identity, because a remembered callback may hand over an earlier instance that is equal to
+     * the one now in the list.
+     */
+    private fun markModifier(p: GroupPhaseDto): Modifier {
+        val strip = Modifier.fillMaxWidth().height(MarkHeight)
+        return when {
+            // Deletion is the more serious of the two, so it wins when both states hold p
+            deleteConfirm.value == p -> strip.background(DeleteMarkColor)
+            editing.value == p -> strip
+                .padding(horizontal = EditMarkInset)
+                .background(EditMarkColor)
+            else -> strip
+        }
+    }
 }
